The weight-loss exercise menu behaves badly on fast or repeated taps. Every button starts its exercise and then closes the menu, but the menu can still take clicks while it is closing. A double tap, or two buttons pressed quickly, opens two exercise screens stacked on top of each other. Going back to the home screen, by the back key or the go-back button, always starts a fresh home screen, even when one is already waiting underneath. One tap should open exactly one screen, and going home should reuse the existing home screen. All current buttons must keep working.

The menu is a plain activity with one public handler per button. I assume the layout wires the buttons by name through onClick attributes, so squatex, bencex, pushex and the rest must keep their names and their View parameter. Every handler has the same two-line body: startActivity with a new Intent for its target class, then finish(). The header comment states this as the design: the menu leaves the back stack once an exercise opens.

The weakness comes from that pattern. finish() does not take the activity off the screen at once. It marks the activity as finishing, and the window stays up until the system tears it down. During that window the buttons are still live, and the handlers contain nothing that notices the menu is already on its way out.

For example, a user double-taps "Push ups" quickly. With the present lines, pushex runs twice, two Intents for Pushups are started, and two Pushups screens land on the stack. The user has to back out of one of them to reach the other. Tapping squatex and then planex a moment later gives a Squats screen with a Planks screen on top. The user asked for neither of those results.

Navigation home has a related flaw. onBackPressed and weightgoback both build a bare Intent for HomePage and start it. HomePage opens this menu with a plain startActivity, and it probably does not finish itself when it does so. In that case the stack is already HomePage, WeightGIF when the user presses back. Starting another HomePage on top gives HomePage, HomePage. A later back press from home then lands on the stale copy instead of leaving the app. onBackPressed also calls super.onBackPressed() after finish(). That default handling has nothing left to do on a screen that is already finishing.

I want one private helper that does what every handler does today, plus one guard: if isFinishing() is already true, return without starting anything. The first tap starts the exercise and calls finish(). Any later tap, on the same button or another one, finds the flag set and does nothing. Each public handler shrinks to a single call naming its target class. The helper takes a Class<?> and builds the same Intent the handlers build now, so the started component is unchanged.

I considered disabling the buttons or the whole layout on the first tap. That needs view ids from the layout, and this file holds none: the fields windex, runex and weightstart are never bound. Clearing the buttons one by one would also need to cover all eleven. isFinishing() is the activity's own state, and it flips exactly at the point the handlers already reach, right after finish(). It needs no new fields, no timing thresholds and no layout knowledge. A time-based debounce would need a number of milliseconds I would have to make up, and it would still allow a second launch after that delay while the menu is still closing.

Going home gets a second helper with the same guard. It starts HomePage with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then finishes. If a HomePage is already in the task, CLEAR_TOP removes everything above it, which here is only this menu, and SINGLE_TOP hands the Intent to the existing instance instead of recreating it. If no HomePage is in the task, for example because HomePage does finish itself when it opens the menu, the flags change nothing and a new HomePage starts as it does today. The reuse case is better, and the old case behaves as before.

Both onBackPressed and weightgoback call this home helper. The comment on weightgoback says it behaves the same as the back press, and after the change that is literally true. I also mark onBackPressed with @Override, which it lacked.

I keep the super.onBackPressed() call. It runs after this screen is already finishing, so the default dispatch ends in a finish that is a no-op. Removing it would gain nothing visible and could trip the platform's expectation that the super method is called. If the home helper returns early because the menu is already finishing, super still runs and still does nothing. A second back press during the closing animation therefore cannot start a second HomePage either.

weightstart and runwei both open Run today, and both still do. The comment on weightstart about the workout beginning with running stays true. win still opens Windmillstretch, and its comment still holds. onCreate is not touched, and neither are the fields or the action-bar hiding. I leave the unused fields alone because other code or the layout may still rely on them.

Three comments need mending. The file header now also mentions that taps are ignored once the menu is finishing and that going back reuses the existing HomePage. The comment above squatex now says every handler goes through the shared helper, so the screen closes and later taps are ignored. The onBackPressed comment is reworded so it no longer just says "opens HomePage", and it explains why the super call is harmless.

For callers, HomePage still starts this menu the same way, and nothing about how the menu is created changes. The test helper open() creates the activity as before. An existing test that checks the next started activity after a button press still sees the same component. A test that checks the home Intent still sees HomePage as the component, now carrying two extra flags. A test that asserts the activity is finishing after a tap still passes.

New tests should pin the two behaviours. Calling pushex twice on the same instance should leave exactly one started activity, Pushups, and calling squatex then planex should leave only Squats. After onBackPressed, and separately after weightgoback, the next started Intent should target HomePage and have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the menu should be finishing. A back press followed by weightgoback should start only one HomePage.

Worked through with values: under the present lines, bencex then bencex gives two Benchdips starts and two finish() calls. Under the new lines it gives one Benchdips start and one finish(), and the second call returns at the isFinishing() check. Back press then the go-back button gives two bare HomePage starts today. After the change it gives one flagged HomePage start, while the second call and the trailing super call do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the weight-loss exercise menu with no ads and no stored state. Each button handler starts
  * its exercise activity and then calls finish, so this menu is removed from the back stack once an
- * exercise opens.
+ * exercise opens. Once the menu is finishing, further taps are ignored, so one tap opens exactly one
+ * screen. Going back, by the back key or the go-back button, reuses the HomePage already in the back
+ * stack instead of stacking a new one on top of it.
  */
 package com.rk.height_increase_exercise.CategoryType;
 
@@ -36,13 +38,14 @@
     Button weightstart;
 
     /**
-     * Opens HomePage and closes this screen.
+     * Returns to HomePage and closes this screen, exactly as the go-back button does. The default
+     * back handling still runs afterwards; with this screen already finishing it has nothing left
+     * to do.
      */
+    @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, HomePage.class));
-        finish();
+        goHome();
         super.onBackPressed();
-
     }
 
 
@@ -61,77 +64,93 @@
     }
 
     /**
-     * Like every handler below, this one starts its target and then calls finish, so this screen
-     * closes.
+     * Opens the given exercise screen and closes this menu. After the first call the menu is
+     * finishing but can still receive clicks until it leaves the screen, so later calls return
+     * without starting anything; a double tap or a second button pressed quickly therefore cannot
+     * open two exercises on top of each other.
+     */
+    private void openExercise(Class<?> exercise) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, exercise));
+        finish();
+    }
+
+    /**
+     * Returns to HomePage and closes this menu. The flags bring an existing HomePage further down
+     * the back stack to the front and reuse it, instead of starting a second copy on top of it; if
+     * there is none, a new one is started as before. Like openExercise, it does nothing once this
+     * menu is already finishing.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent home = new Intent(this, HomePage.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    /**
+     * Like every handler below, this one opens its target through openExercise, so this screen
+     * closes and any further tap is ignored.
      */
     public void squatex(View view) {
-        startActivity(new Intent(this, Squats.class));
-        finish();
-
+        openExercise(Squats.class);
     }
 
     public void bencex(View view) {
-        startActivity(new Intent(this, Benchdips.class));
-        finish();
+        openExercise(Benchdips.class);
     }
 
 
     public void pushex(View view) {
-        startActivity(new Intent(this, Pushups.class));
-        finish();
+        openExercise(Pushups.class);
     }
 
     public void bicyex(View view) {
-        startActivity(new Intent(this, Bicyclecrunches.class));
-        finish();
+        openExercise(Bicyclecrunches.class);
     }
 
     public void cruncex(View view) {
-        startActivity(new Intent(this, Crunches.class));
-        finish();
+        openExercise(Crunches.class);
     }
 
     public void planex(View view) {
-        startActivity(new Intent(this, Planks.class));
-        finish();
+        openExercise(Planks.class);
     }
 
     public void buttex(View view) {
-        startActivity(new Intent(this, BButtBridge.class));
-        finish();
+        openExercise(BButtBridge.class);
     }
 
     public void legex(View view) {
-        startActivity(new Intent(this, Legrasin.class));
-        finish();
+        openExercise(Legrasin.class);
     }
 
     /**
      * The start button and runwei both open Run, so the workout begins with running.
      */
     public void weightstart(View view) {
-        startActivity(new Intent(this, Run.class));
-        finish();
-
+        openExercise(Run.class);
     }
 
     public void runwei(View view) {
-        startActivity(new Intent(this, Run.class));
-        finish();
+        openExercise(Run.class);
     }
 
     /**
      * Opens Windmillstretch and closes this menu.
      */
     public void win(View view) {
-        startActivity(new Intent(this, Windmillstretch.class));
-        finish();
+        openExercise(Windmillstretch.class);
     }
     /**
      * Returns to HomePage and finishes this screen, the same as the back press.
      */
     public void weightgoback(View view) {
-        startActivity(new Intent(this, HomePage.class));
-        finish();
+        goHome();
     }
 }
